Session state in the living-detection manager drifts away from the session that is really running. A start that is rejected, for a blank token or because detection is already in progress, should leave the token, the reporter's id and the camera alone. The manager should count as free once a result arrives, so the next start works even from inside the result callback, and also after a failed launch or a stop that finds the activity gone. A late result from a stopped session must not unblock its successor. stopCurrentLDT should return true when it closes the activity.

The manager keeps two kinds of state about a detection session: static values that the activity and the detection code read, namely _token and cameraID, and the instance flag isRunning that is meant to block overlapping sessions. The trouble is that these are updated at moments that do not line up with a session actually starting or ending.

The clearest case is the start path. After the blank-token check, startLivingDetect assigns _token and calls Reporter.setRdmId, and only then looks at isRunning. A second start during a session is answered with ELD_FAILED, which is right, but by then it has already replaced the token of the session it was supposed to leave alone. The three-argument overload is worse: it assigns the static cameraID before any check at all, so even a blank token changes the camera.

This matters because the values are read while the session runs. FaceAuthActivity puts _token into its result and passes cameraID to initCamera, and ColorDetectTask hands _token to the native startDetect. So a rejected call can make the running session submit its images under the wrong token, and report that token back to its caller.

Take a concrete run. A session is active with token "A1" and camera "1", and someone calls startLivingDetect("0", "B2", callback). Today cameraID becomes "0", _token and the reporter id become "B2", and the callback then receives "活体检测正在执行". With the checks done first, the callback receives exactly the same result, while cameraID stays "1" and both the token and the reporter id stay "A1".

Simply moving the isRunning check up in the two-argument method would not be enough, because the overload stores the camera before it delegates. Both entry points need the same decision before either of them writes anything. I therefore put the two checks in rejectStart, which delivers the error and says whether to stop, and the accepted part in launchSession. The blank-token check still comes before the running check, so a blank token during a session still gets ELD_PARAME_ERROR with the same text.

The second half of the problem is when isRunning is cleared. The wrapping callback forwards the result first and clears the flag afterwards. The session is over at that point, yet a caller that reacts to a failed result by starting again from its own callback is told that detection is still running. If the caller's callback throws, the flag is never cleared at all. Ending the session before forwarding solves both.

Clearing the flag first does mean a new launch can happen while the old activity is still inside its callback. The old code after the forward would then have wiped the flag of the new session, so it is important that nothing touches the flag after the forward. How FaceAuthActivity treats its static instance when one copy closes as another opens still has to be checked on a device.

There is also a stale-result problem. stopCurrentLDT clears the flag itself, and the stopped activity may probably still deliver a result later. Suppose session one is stopped, session two starts, and then the result of session one arrives. Today that callback sets isRunning to false while session two is on screen, so a third start is accepted and overwrites the token of session two.

A plain boolean cannot tell those callbacks apart, so I give each accepted start a number. beginSession raises currentSession and sets the flag, and endSession clears the flag only when the number it is given is still the current one. In the example, endSession(1) finds currentSession at 2 and does nothing, and the third start is rejected as it should be. The late result is still forwarded to the callback that belongs to it; dropping it would take away something callers can receive now.

stopCurrentLDT needs two corrections. It returns false even after it has finished the activity, so its result carries no information; it should return true there and keep false for the other two outcomes. And when FaceAuthActivity.instance is null, it logs that the instance has been destroyed but leaves isRunning set. If no result ever comes, that manager rejects every later start. The session should be given up in that branch as well.

That second correction has a cost. If stop is called right after a start, before the activity has registered itself, instance is probably still null too, and the activity may open after the manager already counts as free. I accept that, because the caller has asked for the session to end and the existing log message reads the null as a destroyed activity. The session number keeps a late result from that activity from disturbing a later session's flag. Inside stop I end the session before calling finish, so that a start triggered while the activity closes is not cleared afterwards.

One more way to get stuck is the launch itself. isRunning is set just before FaceAuthActivity.launch, and if that call throws, no callback will ever clear it. I catch the runtime exception only to end the session and then rethrow it, so the caller sees the same exception as now but can try again on the same manager.

I considered making isRunning static, since the token and camera are shared by all managers. I leave that alone: it would let one stuck session block every manager in the process, where today a fresh manager is a way out. The field also stays public and keeps its name and type. Two managers running at once can therefore still overwrite each other's token, which is a separate question. I add no locking either, so the check and the set are still meant to be used from one thread.

Tests should pin down the state after each rejection: token and camera unchanged for a blank token and for an overlapping start, with the same error codes and messages. Beyond that they should cover a start from inside the result callback, a callback that throws, a launch that throws, a late result from a stopped session while its successor runs, and the three outcomes of stopCurrentLDT: false when idle, false but free again with no activity, and true when the activity is closed.

@@ -1,7 +1,8 @@
 /*
  * Manages a face living-detection session. verifyInit runs the native init, stores the living type
- * and switches the resource locale. startLivingDetect then checks the token, records it and
- * launches FaceAuthActivity with that type, and stopCurrentLDT can close that activity. Static
+ * and switches the resource locale. startLivingDetect then checks the token and that no session
+ * is running; only an accepted start records the token and camera and launches FaceAuthActivity
+ * with that type. stopCurrentLDT can close that activity. Static
  * fields (token, camera id, exit-button flag, view style) are shared by every instance. Init runs
  * the native setup on a background executor. getLivingDetectVideo finds a session's recording by
  * hashing its token.
@@ -43,10 +44,15 @@
     private int sg_currentLivingType = 2;
     private Context context;
     /**
-     * Blocks overlapping sessions; set before launch, cleared by the wrapping callback or by
-     * stopCurrentLDT.
+     * Blocks overlapping sessions; set by beginSession just before launch, cleared by endSession
+     * when the result arrives, the launch fails or stopCurrentLDT gives the session up.
      */
     public boolean isRunning = false;
+    /**
+     * Number of the session started last on this manager. Each callback keeps the number of its
+     * own session, so a late result cannot clear the flag of a newer session.
+     */
+    private int currentSession = 0;
     public static int isExitButtonVisible = 0;
 
     private static LivingViewStyle livingViewStyleInstance;
@@ -64,10 +70,10 @@
     }
 
 
-    //传入的token
+    //传入的token, only replaced by a start that is accepted
     static public String _token = null;
 
-    //摄像头id
+    //摄像头id, a rejected start leaves it unchanged
     public static String cameraID = "1";
 
     public EsLivingDetectionManager(Context context) {
@@ -101,9 +107,14 @@
     * 指定摄像头id后启动活体检测
     * */
     public void startLivingDetect(String cameraID, String rdmId, EsLivingDetectCallback esLivingDetectCallback) {
+        // Checked before the camera is stored, since a running session may still read it.
+        if (rejectStart(rdmId, esLivingDetectCallback)) {
+            return;
+        }
+
         // Stored statically, so this camera applies to later sessions too until changed again.
         EsLivingDetectionManager.cameraID = cameraID;
-        startLivingDetect(rdmId, esLivingDetectCallback);
+        launchSession(rdmId, esLivingDetectCallback);
 
 
     }
@@ -114,37 +125,61 @@
     * */
     public void startLivingDetect(String rdmId, EsLivingDetectCallback esLivingDetectCallback) {
 
+        if (rejectStart(rdmId, esLivingDetectCallback)) {
+            return;
+        }
+
+        launchSession(rdmId, esLivingDetectCallback);
+    }
+
+    /**
+     * Reports the error and returns true when a session must not start. Changes no state, so the
+     * running session keeps its token and camera.
+     */
+    private boolean rejectStart(String rdmId, EsLivingDetectCallback esLivingDetectCallback) {
         // 参数检测
         if (null == rdmId || rdmId.trim().equals("")) {
-            // A null, empty or whitespace-only token ends at once with a parameter error and
-            // changes no state.
+            // A null, empty or whitespace-only token ends at once with a parameter error.
             esLivingDetectCallback.onFinish(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_PARAME_ERROR, "传入的token为空", ""));
-            return;
-        }
-
-
+            return true;
+        }
+
+        if(isRunning) {
+            esLivingDetectCallback.onFinish(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_FAILED, "活体检测正在执行", ""));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Records the token and opens the detection screen; only called after rejectStart let the
+     * start through.
+     */
+    private void launchSession(String rdmId, EsLivingDetectCallback esLivingDetectCallback) {
         //赋值token
         _token = rdmId;
 
         //reporter记录token
         Reporter.setRdmId(rdmId);
 
-        if(isRunning) {
-            esLivingDetectCallback.onFinish(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_FAILED, "活体检测正在执行", ""));
-            return;
-        }
-
-        isRunning = true;
-        //开启活体检测界面
-        FaceAuthActivity.launch(context, sg_currentLivingType, new EsLivingDetectCallback() {
-            @Override
-            public void onFinish(EsLivingDetectResult esLivingDetectResult) {
-                // The result is forwarded before isRunning is cleared, so a start call made inside
-                // the caller's callback is rejected.
-                esLivingDetectCallback.onFinish(esLivingDetectResult);
-                isRunning = false;
-            }
-        });
+        final int session = beginSession();
+        try {
+            //开启活体检测界面
+            FaceAuthActivity.launch(context, sg_currentLivingType, new EsLivingDetectCallback() {
+                @Override
+                public void onFinish(EsLivingDetectResult esLivingDetectResult) {
+                    // The session ends before the result is forwarded, so the caller can start the
+                    // next one from inside its callback.
+                    endSession(session);
+                    esLivingDetectCallback.onFinish(esLivingDetectResult);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will follow a failed launch, so free the manager here.
+            endSession(session);
+            throw e;
+        }
     }
 
 
@@ -155,16 +190,18 @@
         }
 
         Activity activity = FaceAuthActivity.instance;
-        // With no live activity instance, isRunning stays true here.
+        // Ended even without a live activity, as no result may follow to free the manager, and
+        // before finish(), so a start made while the activity closes keeps its flag.
+        endSession(currentSession);
         if (activity == null) {
             MyLog.error("FaceAuthActivity 实例已被销毁");
             return false;
         }
 
         activity.finish();
-        isRunning = false;
-
-        return false;
+
+        // Only a stop that really closed the activity reports true.
+        return true;
     }
 
 
@@ -234,4 +271,22 @@
         Reporter.init(context, status);
     }
 
+    /**
+     * Marks this manager as busy and returns the number of the new session.
+     */
+    private int beginSession() {
+        currentSession++;
+        isRunning = true;
+        return currentSession;
+    }
+
+    /**
+     * Marks this manager as free, unless a newer session has started since the given one.
+     */
+    private void endSession(int session) {
+        if (session == currentSession) {
+            isRunning = false;
+        }
+    }
+
 }
